Every exposure callback in the banner view reports code 2 and calls onAdDisplay each time it fires. The exposed flag is only checked when bindData registers, never when a callback arrives. So a repeated exposure callback, or a second registration left by an earlier bindData call, double-counts impressions. The kuaishou and qumeng listeners are also copied almost word for word between the two templates, so any fix would have to be made four times. Exposure should be reported and forwarded at most once per view. Clicks should still be reported every time. Both templates should share one callback implementation per platform.

Today bindData registers platform callbacks in three places. Inside the switch it registers a KsNativeAd.AdInteractionListener for "kuaishouzxr" and an IMultiAdObject.ADEventListener for "qumengzxr", separately in the one-picture case and the picture-and-text case. After the switch it sets a NativeADEventListener for "zxr". Every exposure callback does the same three things: it sets exposed to true, calls AdEventReporter.reportAdEventWithTime with code 2 and rootView, and calls listener.onAdDisplay(""). Every click callback reports code 3 and calls listener.onAdClick("").

The flaw is where exposed is read. bindData checks !exposed before each registration, but no callback checks it before reporting. The flag stops new registrations after the first exposure, yet it does not stop an already registered listener from reporting again. Take a "kuaishouzxr" banner with template 1. If onAdShow reaches the listener twice, the present code sends two code-2 reports and calls onAdDisplay("") twice, and exposed is simply set to true twice. Whether an SDK ever repeats its exposure callback is probably platform-specific and I cannot rule it out. Registration twice is a separate route: if a caller invokes bindData twice before the first exposure, both calls pass the !exposed gate. registerViewForInteraction or bindEvent then runs twice on the same container, and if the SDK keeps both listeners, each reports its own exposure.

The wanted behaviour is that exposure is reported and forwarded at most once for this view. Clicks are different. A user can tap a banner more than once and each tap is a real event, so click reporting must stay as it is.

The duplication makes this harder to fix than it should be. The kuaishou listener body appears twice and the qumeng listener body appears twice, with only cosmetic differences in spacing and comments. The "zxr" listener is a fifth copy of the same exposure and click logic. A once-only guard pasted into five callbacks would invite exactly the kind of drift that already exists between the copies. So I want one place that decides whether an exposure counts, one place that reports a click, and one listener factory per platform that both templates use.

The exposure decision needs a check-then-set that cannot be split. exposed is volatile, which makes a write visible to later reads. It does not make "if not yet exposed, set it and proceed" atomic. If two exposure callbacks arrive on different threads, both could see false. I considered turning the field into an AtomicBoolean and using compareAndSet. That would mean rewriting every !exposed test in bindData, seven of them, for no gain there. Instead I keep the volatile boolean and add a small synchronized method, markExposed. It returns true only for the caller that flips the flag from false to true. The plain reads in bindData keep working unchanged.

On top of that, reportExposure(View) calls markExposed and returns early if the exposure was already counted. Otherwise it sends the code-2 report with the recorded touch points and the given view and calls onAdDisplay(""). reportClick(View) sends the code-3 report and calls onAdClick(""). It has no guard. Both take the view as a parameter because the kuaishou click callback reports against the view the SDK hands it, while every other callback reports against rootView. That difference has to survive.

createKuaishouListener builds the KsNativeAd.AdInteractionListener. onAdClicked reports with the callback's view, and onAdShow reports exposure with rootView. handleDownloadDialog still returns false, and the two dialog callbacks stay empty. createQumengListener builds the IMultiAdObject.ADEventListener: onADExposed reports exposure against rootView, onAdClick reports a click against rootView, and onAdFailed stays empty. I name the helpers reportExposure and reportClick rather than something starting with "handle". The kuaishou interface already has handleDownloadDialog, and I don't want a name that could be confused with, or shadowed by, an interface method inside the anonymous class.

In the four registration sites only the listener argument changes. Each site still builds its clickViews list from its own view: imagePic for the one-picture layout, rootLayout for the picture-and-text layout. Each still passes its own adContainer. The shake setup around them is untouched. That includes the qumeng ordering difference, where the one-picture branch adds the twist view before bindEvent and the picture-and-text branch does it after. Reordering that is a separate question and not part of this task.

The "zxr" listener after the switch stays inline, because it is built only once. Its onADExposed becomes a call to reportExposure(rootView) and its onADClicked a call to reportClick(rootView). onADError keeps its direct code-1 report without notifying the listener. An error is not an exposure and should not touch the flag.

Worked through with values: a "qumengzxr" banner with template 2 gets onADExposed twice, then onAdClick twice. Today that gives report codes 2, 2, 3, 3, onAdDisplay("") twice and onAdClick("") twice. Afterwards it gives codes 2, 3, 3, onAdDisplay("") once and onAdClick("") twice. For a "zxr" banner with template 1 whose bindData was called twice before exposure, setNativeAdEventListener runs twice. Whatever the SDK does with the first listener, at most one code-2 report and one onAdDisplay("") can come out, because the second exposure finds markExposed already returning false.

A subtle point: the first exposure still sets exposed before reporting, exactly as the callbacks do now. So a bindData call racing with the report still sees the ad as exposed and skips registration. Nothing changes for callers who call bindData once and get one exposure callback, which is the normal path for the adapters and the controller. They construct the view, call bindData, and receive one onAdDisplay and one onAdClick per tap as before.

The class header comment and the comment on exposed describe the flag as something read only in bindData, so both have to be corrected to say it now also silences later exposure callbacks. The inline comments about click reports passing the callback's view and exposure marking the ad as shown move into the javadoc of the new helpers, where that behaviour now lives.

A test should pin down the counting rather than the wiring. It should drive a fake listener for each platform through two exposure callbacks and assert one code-2 report and one onAdDisplay. It should drive two clicks and assert two code-3 reports and two onAdClick calls. It should assert that the kuaishou click report carries the view passed to onAdClicked, not rootView. It should also check that onADError on "zxr" neither sets the flag nor calls the listener, so a later real exposure is still reported.

@@ -6,8 +6,10 @@
  * fills the app-info strip and starts recording touch coordinates. bindData must be called
  * afterwards to copy the title, description and image URLs, load the images and register the
  * exposure and click callbacks. Those callbacks report through AdEventReporter with the last
- * recorded touch points, forward to the BannerListener, and set the shared exposed flag, which
- * stops later bindData calls from registering again.
+ * recorded touch points and forward to the BannerListener. Exposure is reported only once per
+ * view: the first exposure callback sets the shared exposed flag, which silences any later
+ * exposure callback and stops later bindData calls from registering again. Clicks are reported
+ * every time.
  */
 package com.my.adpoymer.view;
 
@@ -113,9 +115,11 @@
     private String appDescText, appSourceText;
 
     /**
-     * Set to true by the exposure callbacks and read in bindData. Once true, bindData still
-     * refreshes text and images but skips every ad registration. Being volatile, a write from a
-     * callback on any thread is visible to the next bindData call.
+     * Set to true by the first exposure callback and read in bindData and by every later exposure
+     * callback. Once true, bindData still refreshes text and images but skips every ad
+     * registration, and further exposure callbacks neither report nor notify the listener. Being
+     * volatile, a write from a callback on any thread is visible to the next bindData call; the
+     * first-exposure test itself is made under the view's lock.
      */
     volatile private boolean exposed = false;
 
@@ -244,43 +248,12 @@
                         shakeAnimation.start();
                     }
 
-                    // Registers imagePic as the clickable view. The callbacks report code 3 on
-                    // click and code 2 on show, each followed by the matching listener call.
+                    // Registers imagePic as the clickable view with the shared listener, which
+                    // reports code 3 on every click and code 2 on the first show, each followed
+                    // by the matching listener call.
                     List<View> clickViews = new ArrayList<View>();
                     clickViews.add(onePicHolder.imagePic);
-                    ((KsNativeAd) adObject).registerViewForInteraction(onePicHolder.adContainer, clickViews, new KsNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                            // Click reports pass the view handed to the callback, while show
-                            // reports pass rootView.
-                            AdEventReporter.reportAdEventWithTime(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0,view);
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdShow(KsNativeAd ksNativeAd) {
-                            // Marks the ad as shown, so later bindData calls skip all
-                            // registration.
-                            exposed = true;
-                            AdEventReporter.reportAdEventWithTime(context, adData, 2, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, rootView);
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-                    });
+                    ((KsNativeAd) adObject).registerViewForInteraction(onePicHolder.adContainer, clickViews, createKuaishouListener());
 
                 } else if(adPlatform.equals("qumengzxr") && !exposed) {
                     // Template 3 shows both the shake frame and its container, because the twist
@@ -306,30 +279,11 @@
 
                     }
 
-                    // Registers imagePic as the clickable view. Exposure and click callbacks both
-                    // report rootView and then notify the listener.
+                    // Registers imagePic as the clickable view with the shared listener. Exposure
+                    // and click callbacks both report rootView and then notify the listener.
                     List<View> clickViews = new ArrayList<View>();
                     clickViews.add(onePicHolder.imagePic);
-                    ((IMultiAdObject) adObject).bindEvent(onePicHolder.adContainer, clickViews, new IMultiAdObject.ADEventListener() {
-
-                        @Override
-                        public void onADExposed() {
-                            exposed = true;
-                            AdEventReporter.reportAdEventWithTime(context, adData, 2, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, rootView);
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            AdEventReporter.reportAdEventWithTime(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, rootView);
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdFailed(String s) {
-
-                        }
-                    });
+                    ((IMultiAdObject) adObject).bindEvent(onePicHolder.adContainer, clickViews, createQumengListener());
                 }
 
                 // The close button gets a listener only when stats exist and getSkipCount() is 0.
@@ -443,60 +397,13 @@
 
                     List<View> clickViews = new ArrayList<View>();
                     clickViews.add(picTextHolder.rootLayout);
-                    ((KsNativeAd) adObject).registerViewForInteraction(picTextHolder.adContainer, clickViews, new KsNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                            AdEventReporter.reportAdEventWithTime(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0,view);
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdShow(KsNativeAd ksNativeAd) {
-                            exposed = true;
-                            AdEventReporter.reportAdEventWithTime(context, adData, 2, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, rootView);
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-                    });
+                    ((KsNativeAd) adObject).registerViewForInteraction(picTextHolder.adContainer, clickViews, createKuaishouListener());
                 } else if(adPlatform.equals("qumengzxr") && !exposed) {
                     // In this branch bindEvent runs before the twist view is added, the reverse of
                     // the one-picture branch.
                     List<View> clickViews = new ArrayList<View>();
                     clickViews.add(picTextHolder.rootLayout);
-                    ((IMultiAdObject) adObject).bindEvent(picTextHolder.adContainer, clickViews, new IMultiAdObject.ADEventListener() {
-
-                        @Override
-                        public void onADExposed() {
-                            exposed = true;
-                            AdEventReporter.reportAdEventWithTime(context, adData, 2, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0,rootView);
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            AdEventReporter.reportAdEventWithTime(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0,rootView);
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdFailed(String s) {
-
-                        }
-                    });
+                    ((IMultiAdObject) adObject).bindEvent(picTextHolder.adContainer, clickViews, createQumengListener());
 
                     // Same twist-view setup as for template 3: the frames are shown, and only a
                     // non-null view is added transparently and gets the local animation.
@@ -542,15 +449,14 @@
 
                 @Override
                 public void onADExposed() {
-                    exposed = true;
-                    AdEventReporter.reportAdEventWithTime(context, adData, 2, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, rootView);
-                    listener.onAdDisplay("");
-
+                    // Only the first exposure is reported and forwarded.
+                    reportExposure(rootView);
                 }
 
                 @Override
                 public void onADError(AdError adError) {
-                    // Errors are reported with code 1 but are not forwarded to the listener.
+                    // Errors are reported with code 1 but are not forwarded to the listener, and
+                    // they leave the exposed flag untouched.
                     AdEventReporter.reportAdEventWithTime(context, adData, 1, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, rootView);
                 }
 
@@ -558,8 +464,7 @@
                 public void onADClicked() {
                     // Clicks report code 3 with the last recorded touch points, then notify the
                     // listener.
-                    AdEventReporter.reportAdEventWithTime(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, rootView);
-                    listener.onAdClick("");
+                    reportClick(rootView);
                 }
 
                 @Override
@@ -762,6 +667,97 @@
     }
 
     /**
+     * Sets exposed and returns true only for the caller that changes it from false to true.
+     * Synchronized so two exposure callbacks on different threads cannot both count.
+     */
+    private synchronized boolean markExposed() {
+        if(exposed) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
+
+    /**
+     * Reports the first exposure with code 2 against reportView and then notifies the listener.
+     * Marking the ad as shown also makes later bindData calls skip all registration. Any later
+     * exposure callback, repeated by the SDK or coming from a second registration, is ignored.
+     */
+    private void reportExposure(View reportView) {
+        if(!markExposed()) {
+            return;
+        }
+        AdEventReporter.reportAdEventWithTime(context, adData, 2, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, reportView);
+        listener.onAdDisplay("");
+    }
+
+    /**
+     * Reports a click with code 3 against reportView using the last recorded touch points, then
+     * notifies the listener. Every click is reported.
+     */
+    private void reportClick(View reportView) {
+        AdEventReporter.reportAdEventWithTime(context, adData, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, 0, reportView);
+        listener.onAdClick("");
+    }
+
+    /**
+     * Builds the "kuaishouzxr" interaction listener used by both templates. Click reports pass the
+     * view handed to the callback, while show reports pass rootView.
+     */
+    private KsNativeAd.AdInteractionListener createKuaishouListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                reportClick(view);
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                reportExposure(rootView);
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the "qumengzxr" event listener used by both templates. Exposure and click callbacks
+     * both report rootView.
+     */
+    private IMultiAdObject.ADEventListener createQumengListener() {
+        return new IMultiAdObject.ADEventListener() {
+
+            @Override
+            public void onADExposed() {
+                reportExposure(rootView);
+            }
+
+            @Override
+            public void onAdClick() {
+                reportClick(rootView);
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+
+            }
+        };
+    }
+
+    /**
      * Views of the one-picture layout, looked up once in initView and stored as the root view's
      * tag.
      */
